The category selection of a random-match rule is held in several private fields that must agree: the main class list, the subclass list, the selection string, the related class map and the chips. Loading a rule, taking a dialog result and removing a chip each update these fields by hand and must each remember to refresh the rest. A future category action that forgets a step would leave the chips and the string out of step with the lists. Please make the update sequence live once, with no change to chips, selection strings or order.

The category selection here is not one value but a small group of them. There are two model lists, selectedMainClasses and selectedSubClasses, a string in categorySelectionString, a map in categoryClassMap, and the chips that rebuildCategoryChips derives. They describe the same choice from different angles, so whenever one of the lists moves, the string and the chips have to move with it.

Today that agreement is kept by repetition. The branch of load that has a resolved rule assigns all four fields and then calls rebuildCategoryChips. replaceSelectedCategories assigns the same four fields from the dialog result and makes the same call. removeCategoryChip filters one list, assigns the string from buildCategorySelectionString and again calls rebuildCategoryChips. Nothing is wrong with the results, but the rule that these things change together exists only as a habit followed in three places.

The weak point is what happens when a fourth place appears, or when one of the three is reworked. Leaving out the string assignment compiles without complaint, and the chips would even look right. The activity passes getCategorySelectionString to the category dialog as its initial selection, so the dialog would open with a category the user has already removed. Leaving out the rebuild gives the opposite fault, a correct string behind stale chips.

I want a single private function, applyCategories, that takes the new selection, writes the four fields and rebuilds the chips. The three callers then only say what the new selection is. Its parameters default to the current main classes, subclasses and class map, which suits chip removal well: that path changes one list and wants everything else kept, so it passes just the filtered list.

The selection string needs more care, because the callers treat it differently. A loaded rule supplies it through toCategorySelectionString and the dialog supplies it as selectionString, while chip removal derives it from the lists. I could derive it everywhere and drop the parameter, which would be shorter still. But that would replace a string handed over by the rule or the dialog with one built here, and the two may well differ in order or in detail. So the string stays a parameter, and only its default is the locally built form.

For that default to be right, buildCategorySelectionString has to work from the incoming lists and not from the fields. Default arguments are evaluated before the body runs, so at that moment selectedMainClasses and selectedSubClasses still hold the old selection. A version that reads the fields would produce the string from before the removal. Giving the builder the two lists as parameters removes that trap, and it lets the body become one concatenation of two mapped lists in place of a mutable list filled in two steps. The explanation of the format also belongs beside the builder, since that is the code that decides it.

Take main class 3 together with subclass 7 under class 2, where the locally built string is "3,2-7". Removing the subclass chip under the present lines filters selectedSubClasses down to nothing, builds "3" from the fields and rebuilds the chips. Under the new lines the filtered, empty list goes in as subClasses, mainClasses falls back to the list holding class 3, and the default string is again "3". If the chip for class 3 is removed instead, both versions give "2-7", and subclass 7 stays selected.

A dialog result shows the other path. Suppose it carries the same two categories but its string reads "2-7,3". At present replaceSelectedCategories stores that text untouched, and it still does afterwards, because the argument is given explicitly and the default is never evaluated. The distinctBy calls on both lists stay with that caller too, since they concern what the dialog returns; the loaded rule's lists are used as they come, and I do not want to start deduplicating them on the side.

Order of work matters a little. applyCategories assigns all four fields first and calls rebuildCategoryChips last, just as load and replaceSelectedCategories do now, so anyone observing the chips finds the lists and the string already updated. In load the call sits exactly where the assignments were, after _selectedItems is set and before _canDelete becomes true, so the sequence of visible updates on that path is unchanged. Removal still triggers one rebuild per chip.

I considered folding all of this into one immutable state object with a computed string. That would express the link more strongly, but it would touch every reader of the two lists, and the string could not simply be computed because two of its three sources hand it over ready made. I also considered moving the string assignment into rebuildCategoryChips, but that function would then overwrite the supplied strings. A function that receives the selection is the smaller step and keeps the existing distinction clear. A short comment at the fields points to it, because a private var cannot by itself stop somebody from assigning it directly elsewhere in the class.

Nothing changes for callers. replaceSelectedCategories and removeCategoryChip keep their signatures, and the activity goes on passing a dialog result to one and a chip to the other. The KDoc on replaceSelectedCategories, which says the dialog's string is taken as it is, remains accurate. In removeCategoryChip the test on subClassId still decides which list is filtered, which matters because subcategory chips carry their parent's classId as well.

Tests should pin the agreement rather than the helper. One case would replace the selection with class 3 and subclass 7 under class 2, supply a string in an unusual order, and check that getCategorySelectionString returns it verbatim while categoryChips holds two chips, main class first. A second would remove the subclass chip and expect "3" with one chip left, a third would remove the class chip and expect "2-7", and removing the last remaining chip should leave an empty string and an empty chip list. The removal cases are the valuable ones, since they would catch a builder that reads the old fields.

@@ -77,6 +77,10 @@
      */
     private var editingRuleId: Long = NO_ID
     private var activeWardrobeId: Long = NO_ID
+    /**
+     * The two category lists, the selection string and the class map describe one selection.
+     * Change them only through applyCategories, which also refreshes the chips.
+     */
     private var selectedMainClasses: List<ClassModel> = emptyList()
     private var selectedSubClasses: List<SubClassModel> = emptyList()
     /**
@@ -117,11 +121,12 @@
                         _screenTitle.value = context.localizedString(R.string.remaining_edit_rule)
                         _ruleName.value = resolvedRule.rule.name ?: ""
                         _selectedItems.value = resolvedRule.fixedItems
-                        selectedMainClasses = resolvedRule.classModels
-                        selectedSubClasses = resolvedRule.subClassModels
-                        categorySelectionString = resolvedRule.toCategorySelectionString()
-                        categoryClassMap = resolvedRule.allRelatedClassModels.associateBy { it.ID }
-                        rebuildCategoryChips()
+                        applyCategories(
+                            mainClasses = resolvedRule.classModels,
+                            subClasses = resolvedRule.subClassModels,
+                            classesById = resolvedRule.allRelatedClassModels.associateBy { it.ID },
+                            selectionString = resolvedRule.toCategorySelectionString()
+                        )
                         _canDelete.value = true
                     }
                 }
@@ -165,25 +170,22 @@
      * rebuilding it.
      */
     fun replaceSelectedCategories(result: CategoryMultipleSelectionResult) {
-        selectedMainClasses = result.selectedMainClassModels.distinctBy { it.ID }
-        selectedSubClasses = result.selectedSubClassModels.distinctBy { it.ID }
-        categoryClassMap = result.allRelatedClassModels.associateBy { it.ID }
-        categorySelectionString = result.selectionString
-        rebuildCategoryChips()
+        applyCategories(
+            mainClasses = result.selectedMainClassModels.distinctBy { it.ID },
+            subClasses = result.selectedSubClassModels.distinctBy { it.ID },
+            classesById = result.allRelatedClassModels.associateBy { it.ID },
+            selectionString = result.selectionString
+        )
     }
 
     fun removeCategoryChip(chipItem: CategoryChipItem) {
         // Subcategory chips also carry their parent's classId, so subClassId decides which list to
         // filter. Removing a subcategory leaves its parent main class selected.
         if (chipItem.subClassId != null) {
-            selectedSubClasses = selectedSubClasses.filterNot { it.ID == chipItem.subClassId }
+            applyCategories(subClasses = selectedSubClasses.filterNot { it.ID == chipItem.subClassId })
         } else {
-            selectedMainClasses = selectedMainClasses.filterNot { it.ID == chipItem.classId }
-        }
-        // The format is main class IDs first, then "classID-subID" pairs. For example, main class
-        // 3 plus subclass 7 under class 2 gives "3,2-7".
-        categorySelectionString = buildCategorySelectionString()
-        rebuildCategoryChips()
+            applyCategories(mainClasses = selectedMainClasses.filterNot { it.ID == chipItem.classId })
+        }
     }
 
     fun saveRule() {
@@ -261,6 +263,24 @@
     }
 
     /**
+     * Single place where the category selection changes, so the lists, the selection string and the
+     * chips stay in step. Lists and class map keep their current value when left out. The selection
+     * string is built from the given lists unless the caller already has one.
+     */
+    private fun applyCategories(
+        mainClasses: List<ClassModel> = selectedMainClasses,
+        subClasses: List<SubClassModel> = selectedSubClasses,
+        classesById: Map<Long, ClassModel> = categoryClassMap,
+        selectionString: String = buildCategorySelectionString(mainClasses, subClasses)
+    ) {
+        selectedMainClasses = mainClasses
+        selectedSubClasses = subClasses
+        categoryClassMap = classesById
+        categorySelectionString = selectionString
+        rebuildCategoryChips()
+    }
+
+    /**
      * Chips for main classes come first, then chips for subclasses, each in selection order. The
      * "class:" and "sub:" key prefixes keep a class and a subclass with the same numeric ID
      * distinct. A blank localized name falls back to a placeholder label.
@@ -297,10 +317,16 @@
         _categoryChips.value = chips
     }
 
-    private fun buildCategorySelectionString(): String {
-        val values = mutableListOf<String>()
-        values.addAll(selectedMainClasses.map { it.ID.toString() })
-        values.addAll(selectedSubClasses.map { "${it.classID}-${it.ID}" })
+    /**
+     * The format is main class IDs first, then "classID-subID" pairs. For example, main class 3
+     * plus subclass 7 under class 2 gives "3,2-7".
+     */
+    private fun buildCategorySelectionString(
+        mainClasses: List<ClassModel>,
+        subClasses: List<SubClassModel>
+    ): String {
+        val values = mainClasses.map { it.ID.toString() } +
+            subClasses.map { "${it.classID}-${it.ID}" }
         return values.joinToString(",")
     }
 }
